The activity that binds to the app market's process service never recovers once that binding breaks. If the system declares the binding dead (for example after the market app is updated or killed), nothing rebinds. The proxy stays stale until the screen is recreated. When the service hands back a null binder, the connection is held open for nothing. When the bind request itself is refused, the failure passes silently. The binding should come back by itself a bounded number of times while the screen is alive, and the dead-end cases should release the connection and log why.

Today the connection is created once in onCreate, bound with Context.BIND_AUTO_CREATE, and released in finish or onDestroy. The anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. The second of these resets bound and deliberately keeps the IAppProcessor reference. That is fine for the ordinary disconnect case: with an auto-create binding, the platform restarts the service and calls onServiceConnected again on the same connection, so nothing has to be done.

There are two callbacks that this connection ignores, and neither heals on its own. onBindingDied tells the client that this binding will never deliver another connection. The documented remedy is to unbind and bind again. Today the activity does neither. bound stays false, appProcessor keeps pointing at a dead proxy, and bindCallback is never told anything again. The only way out is for the user to leave and re-enter the screen. onNullBinding means the service's onBind returned null. onServiceConnected never fires in that case, yet the connection stays registered until finish.

The third gap is in bindAppProcessService. The boolean that bindService returns is thrown away. When it is false the service could not be reached, but the activity logs only "attemptToBindService" and keeps the connection object around. The platform recommends releasing a connection even when binding failed. Today that release happens only much later, from finish or onDestroy.

What I want is a self-healing binding with a ceiling. When the binding dies, the activity releases it, builds a fresh connection and binds again. It does this only while it is not finishing or destroyed, and only a fixed number of times in a row, so that a market app that keeps crashing does not cause an endless bind loop. I pick three consecutive attempts, kept in a private constant MAX_REBIND_ATTEMPTS, with a private counter rebindAttempts. The counter resets to zero in onServiceConnected. So "in a row" means attempts since the last time the service actually connected, and a long-lived screen that loses the binding now and then always gets a fresh budget.

The existing helpers already do most of the work. unbindAppProcessService releases the connection, resets bound and nulls serviceConnection. Its own comment says a later bind needs createServiceConnection first. So the rebind path is a new private method, rebindAfterBindingDied, that calls unbindAppProcessService, checks the guards, increments the counter, then calls createServiceConnection and bindAppProcessService, in that order. I prefer this over reusing the dead connection object. After onBindingDied that object is finished as far as the platform is concerned, and a fresh connection keeps the invariant that each bind uses the connection the field holds.

A rebind could also be triggered from onServiceDisconnected. The code itself suggests that spot, because it is already the place that notices trouble. I reject it. Rebinding there would fight the platform's own automatic reconnect and could leave two bindings alive. onBindingDied is the signal that is meant for this. I also keep the choice not to null appProcessor, and I do not change the comment that says so. Subclasses probably read appProcessor directly after onConnected, and turning a dead proxy into a null would swap a RemoteException they probably already handle for a NullPointerException.

Stale callbacks are the main edge case. After finish or onDestroy has run unbindAppProcessService, a late onBindingDied from the old connection must not start a new binding on an activity that is going away. Inside the anonymous class, this is the connection itself, so the callback passes it to the helper. The helper returns at once unless this.serviceConnection is still that same object. The same identity check guards onNullBinding. The helper also checks isFinishing() and isDestroyed() after releasing the dead binding, which covers the window where finish is pending but has not yet unbound. bound is not touched in the callback itself, because a stale connection must not clear the flag of a newer, live one. unbindAppProcessService resets it only on the real path.

For onNullBinding there is no retry. The same service would return null again. So when the connection is current, the callback simply calls unbindAppProcessService and logs a warning. For a refused bindService, bindAppProcessService now logs a warning and calls unbindAppProcessService at once. The IllegalArgumentException that some platform versions throw there is already caught inside that method. One useful consequence is that a refused rebind ends the retry chain by itself. serviceConnection becomes null, so no further onBindingDied can arrive.

Here are two worked examples. First, the market process is killed and the platform reports the binding as dead while rebindAttempts is 0. Today the connection stays dead: bound is false and no notification follows. Afterwards the dead connection is unbound, rebindAttempts becomes 1, "rebind attempt 1" is logged, and a new bind starts. If it connects, rebindAttempts goes back to 0 and bindCallback.onConnected fires for whatever callback is set at that moment. Second, the binding keeps dying before it ever connects. Attempts 1, 2 and 3 each rebind. On the fourth death rebindAttempts is 3, which is not below MAX_REBIND_ATTEMPTS, so "rebind attempts exhausted" is logged and the activity stays unbound, with serviceConnection null. A later finish then finds no connection and does nothing, just as it does today after onDestroy.

Callers should see little difference. onCreate, finish, onDestroy, clearBindCallback, bindAppProcessService and unbindAppProcessService keep their signatures. Subclasses that override clearBindCallback or call super.onCreate and super.onDestroy behave as before. One observable change is that bindCallback.onConnected can now fire a second time after a successful rebind. I document this next to the onCreate comment about callback delivery, and I update the class header to describe the recovery. The other change is that a refused or null binding now drops serviceConnection early.

On platform levels: onBindingDied and onNullBinding are default interface methods added in newer API levels, so on older devices they are simply never called and the behaviour is unchanged there. The project's compile SDK is probably recent enough for the overrides, but that still has to be confirmed at build time. isDestroyed has been on Activity for a long time.

A test should pin down several things. onBindingDied on the current connection unbinds it and issues exactly one new bindService with a different connection object. The same callback on a connection that is no longer current does nothing. The fourth consecutive death does not bind. A successful connect resets the counter. A false from bindService leaves serviceConnection null. onNullBinding unbinds without binding again. A finishing activity never rebinds.

@@ -4,6 +4,9 @@
  * binds. The connection callbacks set the bound flag, store the proxy and notify bindCallback if
  * one is present. finish and onDestroy both unbind, and the second call does nothing because the
  * connection reference is already null.
+ * When the platform reports the binding as dead, the activity releases it and binds again with a
+ * fresh connection, at most MAX_REBIND_ATTEMPTS times in a row and only while it is not finishing.
+ * A null binding or a refused bind releases the connection without retrying.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -29,6 +32,11 @@
     public boolean bound = false;
     public ServiceConnection serviceConnection;
 
+    /** How many times in a row a dead binding may be replaced before giving up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** Rebinds done since the last successful connection. */
+    private int rebindAttempts = 0;
+
     @Override // android.app.Activity
     public void finish() {
         Logger2.info("BindAppProcessorServiceActivity", "finish");
@@ -48,7 +56,8 @@
         // this.serviceConnection to bindService.
         createServiceConnection();
         // Any callback set before this point is dropped, so onConnected is delivered only to a
-        // callback set after onCreate.
+        // callback set after onCreate. After a successful rebind onConnected is delivered again to
+        // whatever callback is set at that moment.
         clearBindCallback();
         bindAppProcessService();
     }
@@ -66,6 +75,7 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger2.info("BindAppProcessorServiceActivity", "service connected");
                 BindAppProcessorServiceActivity.this.bound = true;
+                BindAppProcessorServiceActivity.this.rebindAttempts = 0;
                 // asInterface wraps the binder in a proxy that implements IAppProcessor.
                 BindAppProcessorServiceActivity.this.appProcessor = IAppProcessor.Stub.asInterface(iBinder);
                 BindCallback bindCallback = BindAppProcessorServiceActivity.this.bindCallback;
@@ -80,7 +90,43 @@
                 // The IAppProcessor reference is kept here; only bound is reset.
                 BindAppProcessorServiceActivity.this.bound = false;
             }
+
+            @Override // android.content.ServiceConnection
+            public void onBindingDied(ComponentName componentName) {
+                Logger2.warn("BindAppProcessorServiceActivity", "binding died");
+                BindAppProcessorServiceActivity.this.rebindAfterBindingDied(this);
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onNullBinding(ComponentName componentName) {
+                Logger2.warn("BindAppProcessorServiceActivity", "service returned a null binding");
+                // Binding again would return null again, so the connection is released without retry.
+                if (BindAppProcessorServiceActivity.this.serviceConnection == this) {
+                    BindAppProcessorServiceActivity.this.unbindAppProcessService();
+                }
+            }
         };
+    }
+
+    private void rebindAfterBindingDied(ServiceConnection deadConnection) {
+        // A callback from a connection that was already unbound or replaced is ignored.
+        if (this.serviceConnection != deadConnection) {
+            return;
+        }
+        // The dead binding must be released before a new one is requested.
+        unbindAppProcessService();
+        if (isFinishing() || isDestroyed()) {
+            Logger2.info("BindAppProcessorServiceActivity", "activity is finishing, skip rebind");
+            return;
+        }
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger2.warn("BindAppProcessorServiceActivity", "rebind attempts exhausted");
+            return;
+        }
+        this.rebindAttempts++;
+        Logger2.info("BindAppProcessorServiceActivity", "rebind attempt " + this.rebindAttempts);
+        createServiceConnection();
+        bindAppProcessService();
     }
 
     public final void bindAppProcessService() {
@@ -89,7 +135,12 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.appmarket", "com.huawei.appmarket.service.appprocess.AppProcessService"));
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-            bindService(intent, this.serviceConnection, 1);
+            boolean result = bindService(intent, this.serviceConnection, 1);
+            if (!result) {
+                // The service cannot be reached; the connection is still released as the platform expects.
+                Logger2.warn("BindAppProcessorServiceActivity", "bindService returned false, app process service unavailable");
+                unbindAppProcessService();
+            }
         } catch (SecurityException unused) {
             Logger2.warn("BindAppProcessorServiceActivity", "the caller does not have permission to access the service or the service can not be found.");
         }
